The merge screen tests only press Apply while both image slots are empty, so a screen that starts the merge with just one clip picked would still pass. The check also cannot tell a fresh reminder from an older one with the same text. The container refusal is only exercised on the first slot, so nobody checks that a clip refused in the second slot leaves that slot empty.

Wanted: Apply must be shown to refuse whenever either slot is empty, including right after a refused pick in the second slot, with a new reminder each time.

The guard behind Apply is the first thing the merge test checks. It presses Apply on a fresh screen and asserts three things. The latest toast reads "Please select both videos ". No service was started, which is read through `getNextStartedService` on the application shadow. The refused mp4 then leaves `fileName1` null. After that, the test fills both slots and never presses Apply again until the merge is meant to run.

The weakness lies in which states reach Apply. The only premature press comes when neither slot holds anything. If the screen checked its two file names with "and" where it should use "or", it would still refuse in that state and the test would pass. Yet the screen would start the concat job with one clip and a null path. The half-filled states are exactly where such a slip shows, and no test presses Apply in them.

The toast assertion also has a blind spot once it is repeated. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown in the test. After one reminder, every later check of the same text passes even when no new toast appears. To make a repeated check mean anything, I compare `ShadowToast.shownToastCount()` before and after the click and require it to grow by one. I keep the text check as it is.

Because the same three checks now run several times, I put them in one static helper next to `fill`. It reads the toast count, clicks Apply through `Phone.click`, asserts one more toast with the reminder text, and asserts that no service was started. The opening empty-screen check becomes a call to it. Nothing it tests is loosened, and the count makes it stricter. `getNextStartedService` pops the queue, but the helper only runs when no service should exist, so the later `Phone.runService()` is unaffected. I keep the helper package-visible and static like `fill`. EffectsTest calls `MergeTest.fill` with a merge screen, a slot and a clip, and that signature stays exactly as it is.

In `mergeJoinsTwoAviClipsInOrder`, the flow after the first refusal becomes longer. Slot 1 receives first.avi and Apply must refuse, which covers "first slot only". Then slot 2 is offered the mp4. The refusal must appear there too, as a new dialog and not the one kept in `refused`, with the same "compatibility " title. `assertNotSame` tells the two dialogs apart, so its static import joins the other JUnit imports. I do not read a second-slot field on the activity, because the test only touches `fileName1`. Instead, I press Apply again right after the refused pick. If the mp4 had been kept in slot 2, both slots would count as filled and a service would start, so the helper catches that. Only then does second.avi go into slot 2, and the rest of the test runs unchanged: the thumbnail width, the output name Merged-000-first.avi, the 5 s duration and the done dialog.

For the "second slot only" case, I reuse `clipsWithoutMetadataOpenAndMerge` rather than build a fourth screen. There I fill slot 2 with first.avi before slot 1, press Apply and expect the reminder, and then put the bare copy into slot 1. The output still takes its name from slot 1, and the test reads it through `merge.OutputFileName`. Its length is still the copy's 2 s plus the first clip's 2 s, so the 4.0 assertion and its comment stay true. That test's point, that a clip without retriever metadata can still be merged, is untouched. The bare clip simply arrives second in time, while it still sits in the first slot.

I considered whether the order of fills could change what the screen accepts. The refusal is about a clip in another container. Bare.avi is a byte copy of first.avi, so it has the same container whichever slot is filled first. In the main test, the mp4 reaches slot 2 while slot 1 holds an avi. So whether the check is absolute or made against the other slot, it refuses there too. I also assume a refusal in one slot leaves the other slot alone, as the existing comment "A refused clip leaves the slot empty" states per slot. If the screen cleared both slots, the final merge there would fail loudly rather than pass silently.

Here are two concrete runs. Take a screen whose guard wrongly tests both names together, with slot 1 holding first.avi and slot 2 empty. Today no test presses Apply there. Under the new lines, the helper sees a toast count that has not grown, or a started service, and fails. Now take a screen that keeps the refused mp4 in slot 2. Today the next fill overwrites it with second.avi and nothing notices. Under the new lines, the Apply pressed right after the refusal starts a service, and `assertNull` on `getNextStartedService` fails.

`totalCountsTheWholeOutput` stays as it is. Its question is the progress total against an earlier native time, and it never reaches the half-filled states.

What the tests pin down after this is the following. Apply gives one new reminder and starts nothing whenever either slot is empty, whether both are empty, only slot 1 is filled, or only slot 2 is filled. It does the same right after a refused pick in slot 2. Each refusal opens its own compatibility dialog. The joined outputs keep their current names and lengths.

@@ -8,6 +8,7 @@
 package com.sytenia.magicalvideoeffects.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,13 +55,22 @@
 		Phone.idle();
 	}
 
+	/** Taps Apply while a slot lacks a clip and checks that only a new reminder comes of it. */
+	static void assertApplyRefused(MergeOptionActivity merge) {
+		int toasts = ShadowToast.shownToastCount();
+		Phone.click(merge, "Apply");
+		// The count, not the text alone, tells a fresh reminder from an earlier one.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Please select both videos ", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
 	@Test
 	public void mergeJoinsTwoAviClipsInOrder() {
 		String first = Phone.clip("first.avi", 2), second = Phone.clip("second.avi", 3), mp4 = Phone.clip("other.mp4", 2);
 		MergeOptionActivity merge = Phone.fromDashboard("Merge");
-		Phone.click(merge, "Apply");
-		assertEquals("Please select both videos ", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		// Both slots empty.
+		assertApplyRefused(merge);
 
 		fill(merge, R.id.imageView1, mp4);
 		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
@@ -69,6 +79,15 @@
 		assertNull(merge.fileName1);
 
 		fill(merge, R.id.imageView1, first);
+		// One clip in the first slot is not enough either.
+		assertApplyRefused(merge);
+		// The second slot refuses the other container as the first one does, with a dialog of its own.
+		fill(merge, R.id.imageView2, mp4);
+		AlertDialog refusedAgain = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(refused, refusedAgain);
+		assertEquals("compatibility ", shadowOf(refusedAgain).getTitle().toString());
+		// The refused clip must not count as the second video.
+		assertApplyRefused(merge);
 		fill(merge, R.id.imageView2, second);
 		// The slot shows the picked clip's 160-pixel frame at 100 pixels wide.
 		assertEquals(100, ((BitmapDrawable) ((ImageView) merge.findViewById(R.id.imageView1)).getDrawable())
@@ -113,8 +132,10 @@
 		assertEquals(bare.getPath(), Phone.<VideoOptionActivity>pickFrom("Effects", bare.getPath()).inputFileName);
 		assertEquals(bare.getPath(), Phone.<AudioOptionActivity>pickFrom("Audio", bare.getPath()).inputFileName);
 		MergeOptionActivity merge = Phone.fromDashboard("Merge");
+		// Filled from the second slot: that slot alone must not let Apply through.
+		fill(merge, R.id.imageView2, first);
+		assertApplyRefused(merge);
 		fill(merge, R.id.imageView1, bare.getPath());
-		fill(merge, R.id.imageView2, first);
 		Phone.click(merge, "Apply");
 		Phone.runService();
 		// The copy's 2 s plus the first clip's 2 s makes 4 s.
